The picture viewer trusts the start index it is given. When SHOW_POSITION lies outside the URL array (too large, negative, or any index into an empty array), the pager falls back to a valid page, but the counter shows a page that does not exist, such as 6/3, 0/3 or 1/0. Tapping download before swiping then indexes past the array and crashes the screen. A missing URL array fails the same way. The viewer should open on the nearest real page, keep the counter and the download button in step with it, and treat an empty gallery calmly.

Today onCreate reads the URL array and the start index straight from the extras. The array length goes into imagesSize only when the array is not null. The index goes unchecked into pagerPosition, and from there into currentPosition. The counter text is built from pagerPosition + 1 over imagesSize. The download button later uses imageUrls[currentPosition]. Nothing checks the index against the array. ViewPager.setCurrentItem does check it, and quietly pulls an out-of-range item into the range it can show. So the page on screen and the activity's own idea of the current page can disagree from the first frame.

Take three URLs opened with SHOW_POSITION 5. The pager shows the last page, index 2. The counter is built from pagerPosition + 1 over imagesSize, so it reads "6/3". currentPosition is 5. Because the page listener is attached only after setCurrentItem, nothing corrects it until the user swipes. A tap on download in that state runs imageUrls[5] and throws ArrayIndexOutOfBoundsException on the UI thread. With SHOW_POSITION -1 the pager shows page 0 and the counter reads "0/3". A download tap then throws on imageUrls[-1].

An empty array fails the same way from another side. imagesSize is 0 and the pager has nothing to show. The counter still reads "1/0", and a download tap runs imageUrls[0] on an empty array. A missing array is worse. imageUrls stays null and goes straight into the adapter. The adapter probably dereferences it when counting pages, so the screen would not even finish opening. The download handler would also index into null.

The cause is one thing: the activity never settles which page it is on before it derives the counter and the download target from that page. So the fix goes where the extras are read. A null array becomes an empty one. imagesSize is then always the real length, and everything downstream works on one known array. The start index is pulled into 0 to imagesSize - 1, the same range ViewPager falls back to, so the stored position matches the page shown. I use a small private clampPosition helper, which keeps onCreate readable. With an empty gallery the upper bound is -1, so I apply the lower bound last and the result is 0.

Another option is to leave pagerPosition alone and read vViewPager.getCurrentItem() when the download button is tapped. That would fix the crash for out-of-range indexes. It would leave the wrong counter text, and it would still index into an empty array. I could also reject bad extras and finish the activity at once. But a caller that passes a slightly stale index should still get a usable gallery, not a screen that closes, so clamping is the kinder behaviour.

The counter needs one more decision. One-based numbering makes "1/0" for an empty gallery, which claims a page that does not exist. The text is built in two places, onCreate and onPageSelected, so I move it into a showCounter helper. The helper shows position + 1 when there are images and 0 when there are none. Both places then agree, and an empty gallery reads "0/0". I also fix the comment on the one-based counter so it mentions that case.

The download handler gets a guard that returns early when imagesSize is 0. With the array never null, and currentPosition always clamped or supplied by the pager's own listener, this is the only case left where imageUrls[currentPosition] could go out of range. The download task itself does not change: it still checks the network and reports through the same toasts. The comment on imagesSize says it is used only as the counter's denominator. That stops being true once the clamp and the download guard read it, so I rewrite the comment to say what a zero now means.

With the new lines, three URLs and SHOW_POSITION 5 give pagerPosition 2 and currentPosition 2. The counter reads "3/3", and a download tap passes imageUrls[2], the image on screen. SHOW_POSITION -1 gives page 0, counter "1/3", and a download of imageUrls[0]. An empty array or no array gives pagerPosition 0, counter "0/0", and a download tap that does nothing.

Callers passing sensible values see no difference. One existing test opens two URLs at position 1. That stays position 1, counter "2/2", download of the second URL. Another opens a single URL with no position. That stays at 0 with counter "1/1". Swiping behaves as before, because onPageSelected still stores the position it is given and only builds its text through the shared helper.

Tests should cover each boundary. A start index equal to the length and one far past it should both land on the last page and show "n/n". A negative index should show "1/n". A tap on download right after opening should request the URL of the page shown and not crash. An empty array and a missing array should open, show "0/0", and ignore the download button.

@@ -49,7 +49,8 @@
 	private ImageButton vDownLoadImageB;
 	private TextView vCurrentNumText;
 	/**
-	 * Stays 0 when no URL array was passed; it is used only as the counter's denominator.
+	 * Stays 0 when no URL array, or an empty one, was passed. The counter then reads 0/0, start
+	 * positions clamp to 0 and the download button does nothing.
 	 */
 	private int imagesSize = 0;
 	private int pagerPosition;
@@ -61,10 +62,15 @@
 		setContentView(R.layout.activity_image_pager);
 		Bundle bundle = getIntent().getExtras();
 		imageUrls = bundle.getStringArray(SHOW_IMAGES);
-		if (imageUrls != null) {
-			this.imagesSize = imageUrls.length;
-		}
-		this.pagerPosition = bundle.getInt(SHOW_POSITION, 0);
+		if (imageUrls == null) {
+			// A missing array is treated as an empty gallery so the adapter and the download
+			// button never see null.
+			imageUrls = new String[0];
+		}
+		this.imagesSize = imageUrls.length;
+		// An index outside the array would leave the counter and the download button pointing at a
+		// page the pager does not show, so it is pulled into range first.
+		this.pagerPosition = clampPosition(bundle.getInt(SHOW_POSITION, 0));
 		// Seeded with the start page because the page listener is attached only after
 		// setCurrentItem below, so it never reports this first page.
 		currentPosition = pagerPosition;
@@ -81,11 +87,35 @@
 		mImagePagerAdapter = new ImagePagerAdapter(imageUrls);
 		vViewPager.setAdapter(mImagePagerAdapter);
 		vViewPager.setCurrentItem(pagerPosition);
-		// The counter is one-based, so opening index 2 of 10 images shows 3/10.
-		vCurrentNumText.setText(new StringBuilder().append(pagerPosition + 1).append("/").append(imagesSize)
-				.toString());
+		// The counter is one-based, so opening index 2 of 10 images shows 3/10; an empty gallery
+		// shows 0/0.
+		showCounter(pagerPosition);
 
 		setListener();
+	}
+
+	/**
+	 * Pulls a requested page index into 0..imagesSize - 1, the same range the ViewPager itself
+	 * falls back to, so the stored position matches the page on screen. With no images the result
+	 * is 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= imagesSize) {
+			position = imagesSize - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based page number over the image count, or 0 over 0 when there is nothing to
+	 * show.
+	 */
+	private void showCounter(int position) {
+		int shown = imagesSize == 0 ? 0 : position + 1;
+		vCurrentNumText.setText(new StringBuilder().append(shown).append("/").append(imagesSize).toString());
 	}
 
 	public void setListener() {
@@ -96,8 +126,7 @@
 				// Saved so the download button acts on the page being viewed, not on the one first
 				// opened.
 				currentPosition = position;
-				vCurrentNumText.setText(new StringBuilder().append(currentPosition + 1).append("/")
-						.append(imagesSize).toString());
+				showCounter(currentPosition);
 			}
 
 			@Override
@@ -123,6 +152,10 @@
 			public void onClick(View v) {
 				// A new task is created per click because an AsyncTask instance can be executed
 				// only once.
+				if (imagesSize == 0) {
+					// Nothing is on screen, so there is no URL to save.
+					return;
+				}
 				new MyAnsyTaskDownLoad().execute(imageUrls[currentPosition]);
 			}
 		});
